Picking a colour in the shadow or stroke sheet sometimes appears to do nothing, and the callback gives no clue why. When no stamp LiveData holds an item, the shadow colour is dropped silently. When no text stamp exists, the stroke colour is dropped silently too. A kind other than the two known sheets quietly falls into the stroke path. We want diagnostics that say which stamp items received the colour and why a pick had no effect, so these cases can be traced from the log. The visible behaviour of the editor must not change.

Today `onColorSelected` switches on `kind`. For kind 2 it reads the `StampEditorViewModel` from the `StampAdjustFragment`. It then pulls each of the five stamp LiveData values: circle, rectangle, polygon, text and image. Every non-null one gets the new shadow colour and is written back with `setValue`. Any other kind takes the default branch. That branch reads the view model from the `StickerStyleFragment`, sets `strokeColor` on the text stamp if there is one, runs `StampText.updateLayout` and then calls `setValue`. Every path that finds nothing to update simply ends, and nothing records that it did.

That silence is the weakness. From the user's side, a colour that went nowhere looks exactly like a colour that was applied to an item that is not on screen. There is also no trace of how many, or which, items a shadow pick touched. The default branch is the catch-all for every kind other than 2. In the program only kind 3 is passed there, from `StickerStyleFragment`, but a wrong kind passed with the wrong fragment would show up only as a bare `ClassCastException`.

I will use `java.util.logging`, with one static `Logger` named after the class. That keeps me inside the standard library rather than bringing in a new dependency for one callback. Colours are logged as `#AARRGGBB` through a small private static helper built on `String.format("#%08X", color)`. The format works for negative ints, because `%X` prints the two's-complement bits, so 0xFF112233 comes out as `#FF112233` and not as a signed decimal.

For kind 2, I could put a counter inside each of the five `if` blocks. But the locals `circle`, `rectangle`, `polygon`, `text` and `image` are all still in scope at the `return`, and each holds what was read before its own mutation. So a single check just before `return` can tell the whole story. If all five are null, a warning says the shadow colour was not applied. Otherwise a FINE message lists the item kinds that received it. The FINE message is built only when `LOG.isLoggable(Level.FINE)` holds, so the string concatenation costs nothing in normal runs. Because each local is read only after the previous item's `setValue`, an observer that changes a later LiveData during notification can alter what gets reported.

In the default branch I log a warning first when `kind != 3`. It comes before the `StickerStyleFragment` cast, so a mismatched kind leaves a readable line in the log even if the cast then throws. The exception itself, its type and the order of operations stay as they are. After the stroke update and `setValue`, a FINE line records the applied colour. A new `else` branch warns when there is no text stamp. The existing comment about `updateLayout` running before `setValue` remains true, so it stays.

Take the colour 0xFF112233 (-15654349) with only a text stamp present. With kind 2, the present code sets `text.shadow.color`, calls `setValue` once and says nothing. The new code does the same and, at FINE, logs "Shadow colour #FF112233 applied to text". With kind 2 and no items at all, the present code does nothing. The new code still updates nothing but warns "Shadow colour #FF112233 not applied: no stamp item in the view model". With kind 3 and a null text stamp, the old path is silent. The new one warns "Stroke colour #FF112233 not applied: no text stamp in the view model".

None of the mutations, `setValue` calls or casts change, and the public fields and constructor stay the same. So both sheet fragments keep constructing the callback exactly as before. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The existing `MutableLiveData` import stays as it is.

A test should pin down three things with a handler attached to the class logger. Kind 2 with an empty view model must produce exactly one WARNING. Kind 2 with a rectangle and an image must produce a FINE record naming both and must leave circle, polygon and text untouched. Kind 3 with no text stamp must produce the stroke warning and call no `setValue`. A test for an unexpected kind such as 4, given a `StickerStyleFragment`, should see the kind warning and then the normal stroke behaviour.

@@ -15,6 +15,9 @@
 
 import com.lorbevik.maker.creator.color.ColorView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import stamp.CircleStampItem;
 import stamp.ImageStampItem;
 import stamp.StampEditorViewModel;
@@ -30,6 +33,13 @@
     public final Object fragment;
     public final int kind;
     public final ColorView colorView;
+
+    private static final Logger LOG = Logger.getLogger(ColorViewCallback.class.getName());
+
+    /** Formats a colour int as #AARRGGBB for log messages. */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 
     public ColorViewCallback(Object fragment, int kind, ColorView colorView) {
         this.fragment = fragment;
@@ -74,9 +84,25 @@
                     image.shadow.color = color;
                     viewModel.imageStampLiveData.setValue(image);
                 }
+                if (circle == null && rectangle == null && polygon == null && text == null && image == null) {
+                    // No LiveData held an item, so the picked colour was not applied anywhere.
+                    LOG.warning("Shadow colour " + formatColor(color)
+                            + " not applied: no stamp item in the view model");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Shadow colour " + formatColor(color) + " applied to"
+                            + (circle != null ? " circle" : "")
+                            + (rectangle != null ? " rectangle" : "")
+                            + (polygon != null ? " polygon" : "")
+                            + (text != null ? " text" : "")
+                            + (image != null ? " image" : ""));
+                }
                 return;
             }
             default: {
+                if (kind != 3) {
+                    // Logged before the cast so a mismatched kind leaves a trace even if it throws.
+                    LOG.warning("Unexpected callback kind " + kind + ", treating it as the stroke sheet");
+                }
                 StampEditorViewModel viewModel = (StampEditorViewModel) ((StickerStyleFragment) fragment).viewModel.getValue();
                 StampText text = viewModel.textStampLiveData.getValue();
                 if (text != null) {
@@ -85,6 +111,12 @@
                     // updateLayout has run with the new colour.
                     StampText.updateLayout(text);
                     viewModel.textStampLiveData.setValue(text);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Stroke colour " + formatColor(color) + " applied to text");
+                    }
+                } else {
+                    LOG.warning("Stroke colour " + formatColor(color)
+                            + " not applied: no text stamp in the view model");
                 }
             }
         }
